In the study-record list, a subject or today's row with nothing answered looks exactly like one where every answer was wrong. When the score calculation returns a negative result, which probably means there is nothing to score, the row shows "0%". Students read that as a failing score for a day they have not studied yet. Such rows should show a neutral placeholder instead, "--" by default, with the bar left as it is today. The screen that owns the list should be able to change or blank that placeholder. Real scores, including a genuine 0%, must look as they do now.

Rows whose type is not 2 show two percentages: an overall one and a today one. For each, showValue calls bll.getScorePercent, once with correct and total and once with todayCorrect and todayTotal. If the result is below zero, showValue replaces it with 0.0. It then passes the truncated value to setWeight to split the bar and formats the unrounded value with roundToZeroScale plus "%" for the text. A negative score is not a real percentage, so it is probably the sentinel getScorePercent returns when there is no total to divide by. Clamping it to 0.0 erases the one signal that tells "no data" apart from "scored zero".

The fault is in that clamp. Both cases become the same 0.0 before anything is drawn, so the text and the bar cannot differ. Take a row with nothing answered today, todayCorrect 0 and todayTotal 0. If getScorePercent returns something negative for it, as seems likely, today's text reads "0%". A row where five questions were answered and all five missed gives getScorePercent(0, 5), which is presumably 0.0, and also reads "0%". The student cannot tell which happened.

The fix is to stop clamping and to decide how to render at the point where the raw result is still known. The overall and today panels need identical treatment, so I will move the per-panel work into one private helper. It takes the text view, the no and yes bar views, and the raw value. If the value is negative, the helper calls setWeight with 0 and writes the placeholder. Otherwise it does what the current lines do: setWeight with value.intValue() and StringUtil.setText with roundToZeroScale(value) plus "%". showValue then shrinks to computing the two scores and calling the helper twice. The panel visibility switching and the type 2 branch do not change.

I considered also drawing a distinct bar state for no data, for example hiding both bar views or zeroing both weights. But the result of zero weights on both depends on how the item layout sizes those views, and I cannot confirm that here. Passing 0 to setWeight keeps the bar exactly as a negative result draws it today: viewNoData at weight 0 and viewYesData at 100. The only visible difference is the text, which is the part that misleads. The bar can get its own treatment later if the layout supports it.

For the placeholder I will keep a per-adapter field initialised from a static default of "--", plus a public setter. The adapter is created by StudyCenter with just the context and the list, so existing code picks up the default without changes. A screen that wants different wording can set it once after constructing the adapter. I will write the placeholder with tv.setText directly rather than through StringUtil.setText. I do not know how StringUtil.setText treats an empty string, and a caller who sets "" to blank the text should get a blank view. Passing null to the setter restores the default instead of storing null, so the text view never receives a null.

Another design the code suggests is to add a constructor argument for the placeholder. That would mean another overload next to the one StudyCenter uses, and a value fixed at construction, with no real gain over a setter on an adapter that already lives for the whole screen. A setter also lets the text follow a locale change without rebuilding the list.

Some comments become false and must be fixed. The file header says percentages "are raised to zero when negative". The comment above the two getScorePercent calls says a negative result is replaced by 0.0 and shown as 0%. The comment explaining that intValue truncates while the text uses the unrounded value is still true, and I will move it onto the helper where that work now happens. The bll field comment, which says it is used only for the two percentages in showValue, stays accurate because showValue still makes both calls.

Edge cases: a value of exactly 0.0 is not negative, so a genuine 0% still shows "0%" with weights 0 and 100. A value like 73.6 still gives the no-data view weight 73, the yes-data view 27, and text from roundToZeroScale(73.6). The overall and today panels are handled independently. A subject with history but nothing answered today shows its real overall percentage next to a "--" for today. Rows are recycled through the ViewHolder tag, and both branches of the helper set the text and the weights, so a recycled row cannot keep a stale placeholder or a stale percentage. If getScorePercent ever returned null, the unboxing in the comparison would fail exactly as the current `allValue < 0` does. I am not changing that behaviour.

A test should pin down that a negative score renders the default "--" text with setWeight given 0. A score of 0.0 must still render "0%", so the two cases stay apart. A custom placeholder set through the setter must appear for negative scores, an empty string must leave the view blank, and null must fall back to "--". Type 2 rows must be unaffected, still showing total, correct and other through showKnowledgeItem. One row pairing a positive overall score with a negative today score should show the percentage and the placeholder side by side.

The change is confined to this adapter. The placeholder is presentation only and is never stored or sent anywhere, so no saved data or server format depends on it. The only thing a caller will notice is "--" replacing "0%" on rows that have nothing to score, plus the new optional setter.

@@ -4,7 +4,8 @@
  * rows show an overall and a today percentage, each as text and as a pair of bars whose layout
  * weights add up to 100. getView caches row views in a ViewHolder tag, fills name, subtitle and
  * picture, then hands off to showValue, which uses showKnowledgeItem or setWeight. Percentages
- * come from AssignmentBll.getScorePercent and are raised to zero when negative.
+ * come from AssignmentBll.getScorePercent; a negative result means there is nothing to score and
+ * is shown as a placeholder text, with the bar in its 0% state, instead of a percentage.
  */
 package com.teltatro.android.student.adapter;
 
@@ -36,8 +37,26 @@
      */
     private AssignmentBll bll = new AssignmentBll();
 
+    /**
+     * Placeholder used when no other text has been set.
+     */
+    private static final String DEFAULT_EMPTY_PERCENT_TEXT = "--";
+
+    /**
+     * Text shown in place of a percentage when getScorePercent reports nothing to score.
+     */
+    private String emptyPercentText = DEFAULT_EMPTY_PERCENT_TEXT;
+
     public StudyCenterHistoryAdapter(Context context, ArrayList list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text shown instead of a percentage for rows with nothing to score. Null restores
+     * the default "--"; an empty string leaves the text view blank.
+     */
+    public void setEmptyPercentText(String text) {
+        emptyPercentText = text == null ? DEFAULT_EMPTY_PERCENT_TEXT : text;
     }
 
     @Override
@@ -119,22 +138,28 @@
             viewHolder.linearKnowledge.setVisibility(View.GONE);
             viewHolder.linearValue.setVisibility(View.VISIBLE);
             // getScorePercent is called once with the all-time correct and total and once with
-            // today's pair; a negative result is replaced by 0.0 below, so it is shown as 0%.
+            // today's pair; showPercent renders a negative result as the placeholder text.
             Double allValue = bll.getScorePercent(item.correct, item.total);
             Double todayValue = bll.getScorePercent(item.todayCorrect, item.todayTotal);
-            if (allValue < 0) {
-                allValue = 0.0;
-            }
-            if (todayValue < 0) {
-                todayValue = 0.0;
-            }
-            // intValue truncates, so 73.6 gives the no-data view weight 73 and the yes-data view
-            // 27, while the text lines below format the unrounded value through roundToZeroScale.
-            setWeight(viewHolder.viewNoData, viewHolder.viewYesData, allValue.intValue());
-            setWeight(viewHolder.viewTodayNoData, viewHolder.viewTodayYesData, todayValue.intValue());
-            StringUtil.setText(viewHolder.tvValue, NumberUtil.roundToZeroScale(allValue) + "%");
-            StringUtil.setText(viewHolder.tvTodayValue, NumberUtil.roundToZeroScale(todayValue) + "%");
+            showPercent(viewHolder.tvValue, viewHolder.viewNoData, viewHolder.viewYesData, allValue);
+            showPercent(viewHolder.tvTodayValue, viewHolder.viewTodayNoData, viewHolder.viewTodayYesData, todayValue);
         }
+    }
+
+    /**
+     * Fills one percentage panel. A negative value means there is nothing to score, so the bar is
+     * drawn in its 0% state and the text shows emptyPercentText. Otherwise intValue truncates for
+     * the bar, so 73.6 gives the no-data view weight 73 and the yes-data view 27, while the text
+     * formats the unrounded value through roundToZeroScale.
+     */
+    private void showPercent(TextView tv, View no, View yes, Double value) {
+        if (value < 0) {
+            setWeight(no, yes, 0);
+            tv.setText(emptyPercentText);
+            return;
+        }
+        setWeight(no, yes, value.intValue());
+        StringUtil.setText(tv, NumberUtil.roundToZeroScale(value) + "%");
     }
 
     /**
